The paging helper counts pages per URL but has no notion of a list being finished. Once a response shows there is nothing more to load, callers that keep bumping the page still advance the number and then request pages that cannot exist. They also cannot read the current page number or ask whether a URL still has pages left. Holders should be able to record that the final page has been reached, stop advancing after that, and report this state. Resetting a list's page should make it loadable again.

PageManager keeps one Hashtable of PageHolder objects keyed by URL string. Each holder tracks a page number that starts at 1 in both constructors. increasePageNum() bumps this holder's own number. increasePageNum(key) bumps the number of whichever holder is cached under key. resetPageNum(key) sets that holder's number to 0. Nothing records whether the list behind a URL is exhausted. Also, pageNum is private and has no accessor, so no code outside PageManager can learn which page a holder is on.

The result is that paging runs open-ended. A screen that loads more on scroll can only call increasePageNum, and every call advances the counter, even after the server has returned its final, short page. The next request then goes out with a page number past the end. The caller has nowhere to store "done" except its own state, which then has to be kept in step with the shared cache by hand. Many parts of the program fetch holders by fixed URL keys such as "/myinfo/couponUse" or "/search/specialbooktime", so the cache is the natural place for this state to live.

I want the holder to carry an end-of-list flag, lastPage, which is false by default. I will add markLastPage() and a keyed markLastPage(key), matching the existing pair of increasePageNum overloads. hasNextPage() reports the inverse of the flag, and getPageNum() finally exposes the counter. Both increase methods will leave pageNum alone while the flag is set. resetPageNum(key) will clear the flag along with zeroing the number, because a reset means the list is being reloaded from the start. On the manager itself I will add hasNextPage(urlStr), so a caller that only knows the key can ask before it has a holder in hand.

Another option is to let callers pass a total page count, so the holder can compare against it. The responses differ between endpoints, though, and some of them probably report no total at all. A plain flag that the caller sets when it sees a short or empty page works for every endpoint. It also adds nothing to the getHolder signatures, which are called with both Map and JsonObject arguments all over the program. Stopping the increment, rather than throwing, matters because existing call sites bump the page without checking anything. A silent no-op after the end keeps them safe without changing their code.

Compatibility holds because the flag starts false for every holder and nothing sets it until a caller opts in. Until then, increasePageNum and increasePageNum(key) behave exactly as they do now, and resetPageNum still leaves pageNum at 0. Both getHolder overloads already keep a reused holder's pageNum and replace only params or jObject. The new flag is a field on the same object, so it survives reuse too. That is what I want: calling getHolder again for the next page must not forget that the list ended. I will update the two comments in the getHolder branches so they mention that the end-of-list state is kept as well.

Here is a worked example. A fresh holder for "/myinfo/couponUse" has pageNum 1. Today, two calls to increasePageNum take it to 3, whatever the server said. With the new lines, suppose the caller marks the last page after page 2. The number then stays at 2 when increasePageNum is called, getPageNum returns 2, and hasNextPage returns false. After resetPageNum("/myinfo/couponUse") the number is 0 and hasNextPage is true again. The next increase moves it to 1.

There are a few edge cases. The manager-level hasNextPage(urlStr) returns true for a URL with no cached holder, since nothing has been loaded for it and the first page is still due. Like getHolder, it passes urlStr straight to the Hashtable, so a null key throws here too, which matches the existing behaviour noted on the cache field. The keyed markLastPage(key) ignores unknown keys, just as increasePageNum(key) and resetPageNum(key) already do. clearPageCache drops the holders entirely, so their flags go with them and new holders start unflagged.

The keyed increase now has to read the holder once, check its flag, and then bump it. The current one-line pageCache.get(key).pageNum++ cannot express that condition. resetPageNum likewise takes the holder into a local, sets both fields, and keeps its remark about resetting to 0 rather than 1, extended to mention reopening the list.

A test should pin down several things. A new holder reports page 1 and hasNextPage true. After markLastPage, both increasePageNum() and increasePageNum(key) leave the number unchanged. resetPageNum(key) clears the flag and sets the number to 0. Reusing the holder through either getHolder overload keeps both the number and the flag. The manager-level check should return true for an unknown URL and false once that URL's holder is marked.

@@ -37,6 +37,15 @@
         pageCache.clear();
     }
 
+    /**
+     * Reports whether the holder cached for urlStr may still load more pages. A URL with no
+     * holder yet has not loaded anything, so it counts as having a next page.
+     */
+    public boolean hasNextPage(String urlStr) {
+        PageHolder holder = pageCache.get(urlStr);
+        return holder == null || holder.hasNextPage();
+    }
+
     public PageHolder getHolder(String urlStr) {
         // Uses a fresh empty map, which replaces any map a cached holder already had.
         return getHolder(urlStr,new HashMap());
@@ -45,7 +54,8 @@
     public PageHolder getHolder(String urlStr,Map param) {
         if (pageCache.containsKey(urlStr)) {
             PageHolder holder = pageCache.get(urlStr);
-            // A reused holder keeps its pageNum and jObject, and only params is replaced.
+            // A reused holder keeps its pageNum, end-of-list state and jObject, and only params
+            // is replaced.
             holder.params = param;
             return holder;
         }else {
@@ -58,7 +68,8 @@
     public PageHolder getHolder(String urlStr,JsonObject jObject) {
         if (pageCache.containsKey(urlStr)) {
             PageHolder holder = pageCache.get(urlStr);
-            // A reused holder keeps its pageNum and params, and only jObject is replaced.
+            // A reused holder keeps its pageNum, end-of-list state and params, and only jObject
+            // is replaced.
             holder.jObject = jObject;
             return holder;
         }else {
@@ -77,6 +88,11 @@
 
         private int pageNum;
 
+        /**
+         * Set once a response shows there are no further pages, so page bumps stop advancing.
+         */
+        private boolean lastPage;
+
         private Map params;
 
         public JsonObject jObject;
@@ -90,22 +106,49 @@
             return params;
         }
 
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public boolean hasNextPage() {
+            return !lastPage;
+        }
+
+        public void markLastPage() {
+            lastPage = true;
+        }
+
+        public void markLastPage(String key) {
+            // Like the other keyed methods, an unknown key does nothing.
+            if (pageCache.containsKey(key)) {
+                pageCache.get(key).lastPage = true;
+            }
+        }
+
         public void increasePageNum() {
-           pageNum++;
+           // Stays on the final page once it has been marked.
+           if (!lastPage) {
+               pageNum++;
+           }
         }
 
         public void increasePageNum(String key) {
             // Acts on the cached holder for key, which may not be this one. An unknown key does
-            // nothing.
+            // nothing, and a holder marked as on its last page is left as it is.
             if (pageCache.containsKey(key)) {
-                pageCache.get(key).pageNum++;
+                PageHolder holder = pageCache.get(key);
+                if (!holder.lastPage) {
+                    holder.pageNum++;
+                }
             }
         }
 
         public void resetPageNum(String key) {
             if (pageCache.containsKey(key)) {
-                // Resets to 0, whereas new holders start at 1.
-                pageCache.get(key).pageNum = 0;
+                PageHolder holder = pageCache.get(key);
+                // Resets to 0, whereas new holders start at 1, and reopens a list marked finished.
+                holder.pageNum = 0;
+                holder.lastPage = false;
             }
         }
 
